The PAN link screens share one view model, and once a PAN has been checked its number, status text, image path, message and saved/verified flags stay in it. There is no way to start over with a different PAN without stale details leaking into the next attempt. Users need to be able to begin the flow again from a clean state, with the status text back to its initial value.

The view model holds panNumber, panStatus, panImageUrl and message, plus the isPanSaved and isPanVerified flags. The constructor starts the strings empty and then overwrites panStatus with the string from resourcesProvider.getString(2132017518). After that, other code fills the fields. The verify task sets panNumber, panStatus, message and both flags from the server answer, and the image upload action sets panImageUrl. The fragments probably get the model through ViewModelLazy with a shared scope, so it outlives any one screen. Nothing inside the class ever puts these fields back. If the user goes back and enters another PAN, the old status text, image path and flags stay until something happens to overwrite each one.

The cleanest fix is a single public method that returns the collected details to the state they have after construction. The catch is panStatus. Its starting value is not a literal but the resource string, and the constructor only receives resourcesProvider without keeping it. I could store the provider and call getString again on reset. But keeping the resolved text is simpler and guarantees the reset value is exactly the one the constructor used. So the constructor resolves the string once into a new private final defaultPanStatus and assigns panStatus from it, and the reset method reuses it. I declare the field beside resultLiveData at the bottom of the class, where the file already keeps a field declaration.

I keep the scope narrow on purpose. The reset does not touch the session user in userRepository. setPanVerification may already have written the verification value or PAN into the profile, and undoing that is a different concern that belongs to the server state, not to this screen's draft. resultLiveData is also left alone. AddPanImageFragment observes it, and pushing a null or empty value would probably make that observer react as if an upload had finished. The method is additive, so existing callers compile and behave as before. The constructor still leaves panStatus equal to the resource string.

Example: after a verify answer, panNumber is "ABCDE1234F", panStatus is whatever pan_status came back, isPanVerified is true and isPanSaved is false. Today those values stay for the rest of the model's life, unless each one happens to be overwritten. After the reset, panNumber, panImageUrl and message are "", panStatus equals the constructor's resource string again, and both flags are false. A second reset gives the same state, because the method only assigns constants and the stored default.

A test should build the model with a provider that returns a known string for 2132017518. It should dirty every field and both flags, call the reset, and assert each value. It should also check that userRepository.user and the value held by resultLiveData are unchanged by the call.

@@ -45,7 +45,8 @@
         this.panImageUrl = "";
         this.message = "";
 
-        this.panStatus = resourcesProvider.getString(2132017518);
+        this.defaultPanStatus = resourcesProvider.getString(2132017518);
+        this.panStatus = this.defaultPanStatus;
 
         MutableLiveData liveData = new MutableLiveData();
         this.resultLiveData = liveData;
@@ -74,6 +75,24 @@
         userRepository.user = user;
     }
 
+    /**
+     * Clears the PAN details collected so far so the link flow can be started again with a
+     * different PAN. panStatus goes back to the resource string it held after construction, and
+     * the saved and verified flags are cleared. The session user and resultLiveData are left as
+     * they are.
+     */
+    public final void resetPanDetails() {
+        this.panNumber = "";
+        this.panStatus = this.defaultPanStatus;
+        this.panImageUrl = "";
+        this.message = "";
+        this.isPanSaved = false;
+        this.isPanVerified = false;
+    }
+
+    /** The PAN status text shown before any verification answer arrives. */
+    private final String defaultPanStatus;
+
     public final MutableLiveData resultLiveData;
 
 }
